When a user picks a file to send in a chat, the confirmation dialog gives only the file name and the recipient. Nothing tells the user how large the file is, so a huge recording looks the same as a one-page document until it has gone out. Please show the file's size next to its name in that dialog, in a readable form such as kilobytes or megabytes. If no size can be given because the path is not an actual file, show the name alone, as today. The message that is sent must not change.

The confirmation step exists so the user can stop before a file leaves the device. At present onActivityResult takes the path from the result, wraps it in a File and fills text_send_confirmation_description with two values, file.getName() and getAccountName(). Once the positive button is pressed, createFileTypeMessage(file) runs straight away, so this dialog is the last chance to notice a bad pick. The size is the one cheap fact that would help most there, especially on a mobile connection, and the code already holds the File that can supply it.

The least intrusive place for the size is the first of those two values. The template takes a file description and then the recipient, and I can pass "name (size)" where the bare name goes now. The alternative is a third placeholder in the string resource, but that means touching every translation of the text, and any translation left behind would silently drop the size, because String.format ignores surplus arguments. Extending the first argument works with whatever wording each language has, and the order of file and recipient stays as it is.

For the number itself I use Android's own Formatter.formatFileSize, not a hand-written ladder of divisions. It chooses the unit, localises the unit name and the decimal separator, and needs only a Context, which getActivity() provides in the same way it already does for the strings. The price is that the exact digits belong to the platform: newer Android versions count in steps of 1000 and older ones in steps of 1024, so the same file may read slightly differently on two devices. That is fine for a hint to a person, and nothing computes with the text.

Take a picked report.pdf of 2,500,000 bytes with a recipient named Anna. Today the template receives "report.pdf" and "Anna". With the change it receives "report.pdf (2.50 MB)", or a figure close to that depending on the platform version, and still "Anna". An empty notes.txt goes from "notes.txt" to "notes.txt (0 B)", or whatever the platform prints for zero bytes, which is useful in itself because sending an empty file is rarely what someone means to do.

The awkward case is a path that does not lead to a regular file. File.length() returns 0 when the file does not exist and an unspecified value for a directory, so formatting it blindly would present a made-up size as fact. I therefore check isFile() first and fall back to the bare name, which is exactly what the dialog shows now. I do not block sending in that case: the request is about information in the dialog, and refusing a file would be a different behaviour that needs its own message to the user.

The label must stay out of the message. createFileTypeMessage still receives the File and still calls setContent(file.getName()), so the recipient sees report.pdf and not report.pdf with a size attached. That is why the label gets its own small method, used only for the dialog, and the File itself is passed along untouched. The size is read when the dialog is built, so a file that is still growing could be larger by the time it is sent; for a confirmation hint I accept that.

I also move the formatted description into a local variable, because the showConfirmation call is already one very long line and another nested call would make it worse. The comments that say the dialog shows only the file name and the recipient have to mention the size too. The dialog text gets a little longer; the layout probably wraps it, but a long file name on a narrow screen is worth a look.

A test should pin down what reaches the dialog and what reaches the message. For an existing file, the description should contain the name, followed by the platform's formatted size in parentheses, and then the account name. For a missing path and for a directory, it should contain the name with no parentheses added. After the positive button, the message content should equal the plain file name in each case. Comparing against Formatter's own output, and not a literal such as 2.50 MB, keeps the test independent of the Android version.

@@ -1,15 +1,16 @@
 /*
  * Sends a file message after the user picks a file and confirms it. A click checks storage
  * permission and opens the file browser with request code 3. The result delivers a path, and a
- * confirmation dialog names the file and the recipient. Only the positive button builds and sends
- * the message, using the chat room builder or the generic one depending on the container's session
- * type.
+ * confirmation dialog names the file, its size and the recipient. The size is left out when the
+ * path is not an existing regular file. Only the positive button builds and sends the message,
+ * using the chat room builder or the generic one depending on the container's session type.
  */
 package com.syrivik.chat.im.main.session.action;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.syrivik.baseproject.uikit.utils.DialogHelper;
 import com.syrivik.chat.R;
@@ -62,6 +63,22 @@
         sendMessage(message);
     }
 
+    /**
+     * Builds the text that stands for the picked file in the confirmation dialog: the file name
+     * followed by its readable size, e.g. report.pdf (2.50 MB). It is meant for the dialog only,
+     * the message itself keeps the plain file name.
+     */
+    private String describeFile(File file) {
+        String name = file.getName();
+        // length() gives 0 for a missing file and an unspecified value for a directory, so a size
+        // is shown only for a regular file.
+        if (!file.isFile()) {
+            return name;
+        }
+        String size = Formatter.formatFileSize(getActivity(), file.length());
+        return name + " (" + size + ")";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -72,9 +89,13 @@
         if (requestCode == 3) {
             final String selectedFilePath = data.getStringExtra("EXTRA_DATA_PATH");
             final File file = new File(selectedFilePath);
-            // Passes requestCode as the dialog id and fills the description template with the file
-            // name and then the recipient's account name.
-            DialogHelper.getInstance().showConfirmation(getActivity(), requestCode, getActivity().getResources().getString(R.string.im_send_confirmation), String.format(Locale.getDefault(), getActivity().getString(R.string.text_send_confirmation_description), file.getName(), getAccountName()), true, getActivity().getString(R.string.send), getActivity().getString(R.string.cancel), new DialogHelper.DialogListener() {
+            // Fills the description template with the file name and size and then the recipient's
+            // account name.
+            String description = String.format(Locale.getDefault(),
+                    getActivity().getString(R.string.text_send_confirmation_description),
+                    describeFile(file), getAccountName());
+            // Passes requestCode as the dialog id.
+            DialogHelper.getInstance().showConfirmation(getActivity(), requestCode, getActivity().getResources().getString(R.string.im_send_confirmation), description, true, getActivity().getString(R.string.send), getActivity().getString(R.string.cancel), new DialogHelper.DialogListener() {
                 @Override
                 public void onPositiveButtonClicked(final DialogHelper dialogHelper, DialogInterface dialog, int which, int requestId) {
                     createFileTypeMessage(file);
